A workflow lock can be built with any integer as its lock type, through the constructor or `setLockType`. A mistyped value such as 5 or -1 is kept silently and only goes wrong once the lock reaches the server. Only the known lock types should be accepted, and any other value should be refused straight away.

At present both the two-argument constructor and `setLockType` copy the given int straight into `m_lockType`. The setter even says so in a comment: any int is accepted and the value is not checked. The lock type has only a few meanings: 0 for no lock, 1 for read-only and 2 for hidden. Export calls take this object and hand it on to the server. Today a bad value sits in the object unnoticed, and the failure turns up far from the line that caused it. That failure is either a server-side refusal or an export locked in some unintended way.

I will add one private static check that accepts the range 0 to 2 and otherwise throws `IllegalArgumentException` with the offending value in the message. Both entry points will call it. Making the constructor call `setLockType` would also work, but the class is not final, so a subclass could override the setter and change what the constructor does. A static helper avoids that and keeps the two paths identical. I keep the bounds as private constants so they are not widened into new public API.

Existing callers pass 0 with an empty key for no lock and 1 with a key for a read-only lock. Both stay valid. For example, `new WorkflowLockInfo(1, "secret")` behaves exactly as before. `setLockType(5)` now throws "Invalid lock type: 5" and leaves the previous value in place, where today it stores 5. `new WorkflowLockInfo(-1, "x")` now fails at construction. The struct mapping behind `ARStructMemTypeInfo` probably fills the fields reflectively, bypassing both the constructor and the setter, so data read from the server is not affected. That still has to be checked. `clone`, `equals` and `hashCode` work on the stored fields and need no change.

The Javadoc of the constructor and the setter gains a `@throws` line. The "not checked" comment in the setter becomes false, so it goes. A test should construct and set each of 0, 1 and 2 successfully. It should also assert that -1 and 3 are rejected by both paths, and that a rejected `setLockType` leaves the earlier lock type unchanged.

@@ -46,13 +46,35 @@
      * Constructs a workflow lock info with the given lock type and lock key.
      * @param lockType The type of lock
      * @param lockKey  A unique id that identifies the object.
+     * @throws IllegalArgumentException if lockType is not a known lock type
      */
     public WorkflowLockInfo(int lockType, String lockKey)
     {
         // The struct members are lockType at offset 0 and lockKey at offset 1. The default
         // constructor is private, so callers outside this class must give both values here.
-        m_lockType = lockType;
+        m_lockType = checkLockType(lockType);
         m_lockKey = lockKey;
+    }
+
+
+    /** Lowest known lock type (no lock). */
+    private static final int MIN_LOCK_TYPE = 0;
+
+    /** Highest known lock type (hidden). */
+    private static final int MAX_LOCK_TYPE = 2;
+
+
+    /**
+     * Checks that the value is a known lock type: 0 (none), 1 (read-only) or 2 (hidden).
+     * @param lockType The type of lock
+     * @return the lock type, unchanged
+     */
+    private static int checkLockType(int lockType)
+    {
+        if (lockType < MIN_LOCK_TYPE || lockType > MAX_LOCK_TYPE) {
+            throw new IllegalArgumentException("Invalid lock type: " + lockType);
+        }
+        return lockType;
     }
 
 
@@ -89,11 +111,11 @@
     /**
      * Set the lock type.
      * @param lockType The type of lock
+     * @throws IllegalArgumentException if lockType is not a known lock type
      */
     public void setLockType(int lockType)
     {
-        // Any int is accepted; the value is not checked.
-        m_lockType = lockType;
+        m_lockType = checkLockType(lockType);
     }
 
 
